The activation banner and the launch banner follow the same rules, but AppStartBannerInteractor spells those rules out separately in each public method. The methods differ only in a remote config key, a counter number and the counter they advance, so any change to the rules has to be repeated by hand and can easily miss one banner. Each increment also reads the stored counter and discards the value. We want each shared rule stated once, the differences between the banners easy to see, and the wasted read gone. Public methods, banner decisions, logging and broadcasts must stay as they are.

Four public methods make up the two banner paths: incrementBannerAppActivateCount, incrementBannerAppLaunchCount, shouldShowAppActivatedBanner and shouldShowAppLaunchBanner. Each of them opens with the same lookup. It takes the first value of BannerConfigFlow(null, 2), and if that value is null or empty it reads a bucket string from remote config. The activation methods use APP_ACTIVATED_BANNER_BUCKETS and the launch methods use APP_LAUNCH_BANNER_BUCKETS. Nothing else in those four lookups differs.

The counters follow the same pattern. CounterFlow gets 1 for activations and 2 for launches, and these bare numbers sit in the middle of nested parentheses in all four methods. Someone who copies a block and forgets to change the number gets a launch banner that is driven by the activation counter. The code would still compile, and the result would look plausible. That risk is the main reason to do this work, more than the length of the file.

The two increment methods also do something useless. After the isBannerEnabled check they collect the first value of CounterFlow, cast it to Number, call toInt() and drop the result. The next statement calls incrementAppActivateCount() or incrementAppLaunchCount(), neither of which takes that number. The read therefore costs a trip to the data store and contributes nothing to the increment.

The third repetition is the closing step, a ViewFinder.log call with "[AppStartBanner]" followed by ValueHolder4.broadcastHeld(). It appears once in each increment method and four times in isBucketOn, which makes six copies. In isBucketOn the first two copies belong to neighbouring branches that do exactly the same thing: log, broadcast and return false.

I want the differences between the banners in one small table, so I add a private enum, BannerTrigger, with the entries ACTIVATE and LAUNCH. Each entry carries its fallback bucket key and its CounterFlow argument. The pairing of key and number is then written once per banner, and a reader can compare the two entries on adjacent lines. The enum is private because it only organises this class, and callers have no reason to name it.

On top of the enum I need three private suspend helpers. bucketFor performs the lookup, advanceCounter does the gated increment, and shouldShow reads the counter and hands it to isBucketOn. The public methods keep their names and signatures and become single calls. That matters because the class is resolved through dependency injection, the main view model holds it lazily, and a test fetches it from the container. I add no constructor parameter, so the existing wiring still fits.

I considered one public method that takes the trigger, which would make the four methods unnecessary. It would force callers to change for no gain, so I reject it. I also considered passing the increment to advanceCounter as a lambda. A when over the enum is plainer: it keeps both increment calls next to each other, and the public methods stay free of details. The enum could hold the increment as a function too, but then it would need a reference to the repository, which is too much for a table of constants.

The lookup can be shorter without changing its meaning. orEmpty() turns a null into an empty string, and ifEmpty runs its block only for an empty string, so remote config is still consulted lazily. Suppose the flow yields null and the activation key holds "ON=1|OFF=2". The present lines enter the isNullOrEmpty branch and end with "ON=1|OFF=2", and so does bucketFor(BannerTrigger.ACTIVATE). If the flow yields "ON=1" instead, both versions return "ON=1" without calling getString. A string of only spaces is not empty in either version, so it still suppresses the fallback.

For an increment, take an enabled banner with a stored activation counter of 4. Today the method reads the 4, discards it and then calls incrementAppActivateCount(). Afterwards advanceCounter makes the same increment call without the read, then logs and broadcasts. If the banner is disabled, both versions return before the increment and before the log, so the stored counter stays at 4. I carry over the comment that explains this, because the early return is deliberate.

Dropping the read has one narrow consequence. If that read were to fail, or yield something that is not a Number, the present method would throw before it reached the increment. The new method goes straight to the increment, which probably touches the same store and would report a broken store itself. Nothing in the increment methods catches such a failure or depends on it, so I accept this difference. In the shouldShow path the read stays, because its value is really used there.

In isBucketOn I join the first two branches into one condition, !isBannerEnabled(remoteConfigBucket) || i <= 0. The order of the operands keeps isBannerEnabled first, and it is still evaluated exactly once. With an enabled banner, a count of 0 and the string "ON=1|OFF=2", the present code falls to the i <= 0 branch, logs, broadcasts and returns false. The joined condition is true through its second operand and does the same. With a disabled banner and a count of 4, the first operand decides, again with one log, one broadcast and false.

The remaining two copies in isBucketOn, the one for a total of 0 and the one after result is computed, just call the new logAndBroadcast helper. I leave the parsing and the slot arithmetic alone. They exist only once already, so rewriting them would add risk without serving this goal. The log must still come before the broadcast, and each call to isBucketOn must still produce exactly one pair. Keeping both statements in one helper fixes that order for every path.

The order of suspending work in the shouldShow methods deserves care as well. Today the bucket string is resolved first, then the counter is read, and only then does isBucketOn run. The shared version assigns bucket, then count, then makes the call, so it keeps that sequence. The present if statements that return true or false only restate the result of isBucketOn, so returning it directly changes nothing. The comment at the top of the file also needs a sentence that points to BannerTrigger, since that is where a maintainer should look first.

A test should pin down the pairing above all. With an empty flow value and different strings under the two bucket keys, each shouldShow method should follow its own key and its own counter. Setting the activation counter to 1 and the launch counter to 0 with "ON=1" under both keys should show the first banner and not the second, provided the user is not premium and APP_START_BANNER_ENABLED is on. Each increment method should move only its own counter, and neither should move while the flag is off. It is also worth checking that a count of 0 yields false with a single log call, because that branch is the one being merged.

@@ -4,7 +4,8 @@
  * BannerConfigFlow, and falls back to the matching remote config key when that is null or empty.
  * isBannerEnabled gates every path. The shouldShow methods pass the stored counter to isBucketOn,
  * which maps it onto weighted ON and OFF slots. The increment methods bump the counter only while
- * the banner is enabled.
+ * the banner is enabled. BannerTrigger lists what differs between the two banners, and the steps
+ * they share are written once.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.interactor
 
@@ -28,6 +29,15 @@
     val userStatus: ApiClient,
     val remoteFlags: ChatSettingsRepository
 ) {
+    /**
+     * The app event a banner is counted on, with the remote config key of its fallback bucket
+     * string and the CounterFlow argument that selects its stored counter.
+     */
+    private enum class BannerTrigger(val bucketKey: String, val counterId: Int) {
+        ACTIVATE(DispatcherProvider.APP_ACTIVATED_BANNER_BUCKETS, 1),
+        LAUNCH(DispatcherProvider.APP_LAUNCH_BANNER_BUCKETS, 2)
+    }
+
     companion object {
         init {
             // Reads the key once when this class is initialized.
@@ -39,62 +49,30 @@
      * Increments the app activate counter if the banner is enabled.
      */
     suspend fun incrementBannerAppActivateCount() {
-        // The BannerConfigFlow value takes precedence; the activated-bucket remote config key is
-        // read only when that value is null or an empty string.
-        var bucket = (
-            BannerConfigFlow(null, 2)
-        ).first()
-
-        if (bucket.isNullOrEmpty()) {
-            bucket = remoteConfig.remoteConfig
-                .getString(DispatcherProvider.APP_ACTIVATED_BANNER_BUCKETS)
-        }
-
+        advanceCounter(BannerTrigger.ACTIVATE)
+    }
+
+    /**
+     * Increments the app launch counter if the banner is enabled.
+     */
+    suspend fun incrementBannerAppLaunchCount() {
+        advanceCounter(BannerTrigger.LAUNCH)
+    }
+
+    /**
+     * Bumps the counter that belongs to [trigger], but only while its banner is enabled.
+     */
+    private suspend fun advanceCounter(trigger: BannerTrigger) {
         // While the banner is disabled the counter is left as stored, so counting resumes from
         // that value once it is enabled.
-        if (!isBannerEnabled(bucket)) return
-
-        val localData = repository.localDataSource.dataStore.data
-        ((
-            CounterFlow(localData, 1)
-        ).first() as Number).toInt()
-        repository.localDataSource.incrementAppActivateCount()
-
-        ViewFinder.log(
-            AnalyticsConstants.DEFAULT,
-            "[AppStartBanner]"
-        )
-        ValueHolder4.broadcastHeld()
-    }
-
-    /**
-     * Increments the app launch counter if the banner is enabled.
-     */
-    suspend fun incrementBannerAppLaunchCount() {
-        // Mirrors the activate path, but with the launch bucket key, CounterFlow argument 2 and
-        // the launch counter.
-        var bucket = (
-            BannerConfigFlow(null, 2)
-        ).first()
-
-        if (bucket.isNullOrEmpty()) {
-            bucket = remoteConfig.remoteConfig
-                .getString(DispatcherProvider.APP_LAUNCH_BANNER_BUCKETS)
-        }
-
-        if (!isBannerEnabled(bucket)) return
-
-        val localData = repository.localDataSource.dataStore.data
-        ((
-            CounterFlow(localData, 2)
-        ).first() as Number).toInt()
-        repository.localDataSource.incrementAppLaunchCount()
-
-        ViewFinder.log(
-            AnalyticsConstants.DEFAULT,
-            "[AppStartBanner]"
-        )
-        ValueHolder4.broadcastHeld()
+        if (!isBannerEnabled(bucketFor(trigger))) return
+
+        when (trigger) {
+            BannerTrigger.ACTIVATE -> repository.localDataSource.incrementAppActivateCount()
+            BannerTrigger.LAUNCH -> repository.localDataSource.incrementAppLaunchCount()
+        }
+
+        logAndBroadcast()
     }
 
     /**
@@ -110,29 +88,31 @@
     }
 
     /**
+     * The BannerConfigFlow value takes precedence; the remote config key of [trigger] is read
+     * only when that value is null or an empty string.
+     */
+    private suspend fun bucketFor(trigger: BannerTrigger): String {
+        return BannerConfigFlow(null, 2).first().orEmpty().ifEmpty {
+            remoteConfig.remoteConfig.getString(trigger.bucketKey)
+        }
+    }
+
+    /**
      * @return true if the app activated banner should be shown
      */
     suspend fun shouldShowAppActivatedBanner(): Boolean {
-        var remoteConfigBucket = (
-            BannerConfigFlow(null, 2)
-        ).first()
-
-        if (remoteConfigBucket.isNullOrEmpty()) {
-            remoteConfigBucket = remoteConfig.remoteConfig
-                .getString(DispatcherProvider.APP_ACTIVATED_BANNER_BUCKETS)
-        }
-        // The stored counter becomes the count for isBucketOn, so the answer cycles as that
-        // counter advances.
-        if (isBucketOn(
-                ((
-                    CounterFlow(
-                        repository.localDataSource
-                            .dataStore.data, 1
-                    )
-                ).first() as Number).toInt(), remoteConfigBucket)
-        ) return true
-
-        return false
+        return shouldShow(BannerTrigger.ACTIVATE)
+    }
+
+    /**
+     * The stored counter of [trigger] becomes the count for isBucketOn, so the answer cycles as
+     * that counter advances.
+     */
+    private suspend fun shouldShow(trigger: BannerTrigger): Boolean {
+        val bucket = bucketFor(trigger)
+        val localData = repository.localDataSource.dataStore.data
+        val count = (CounterFlow(localData, trigger.counterId).first() as Number).toInt()
+        return isBucketOn(count, bucket)
     }
 
     /**
@@ -141,19 +121,8 @@
      */
     fun isBucketOn(count: Int, remoteConfigBucket: String): Boolean {
         var i = count
-        if (!isBannerEnabled(remoteConfigBucket)) {
-            ViewFinder.log(
-                AnalyticsConstants.DEFAULT,
-                "[AppStartBanner]"
-            )
-            ValueHolder4.broadcastHeld()
-            return false
-        } else if (i <= 0) {
-            ViewFinder.log(
-                AnalyticsConstants.DEFAULT,
-                "[AppStartBanner]"
-            )
-            ValueHolder4.broadcastHeld()
+        if (!isBannerEnabled(remoteConfigBucket) || i <= 0) {
+            logAndBroadcast()
             return false
         } else {
             // Each segment must be NAME=WEIGHT, and segments without exactly one '=' are dropped.
@@ -182,11 +151,7 @@
             // With no usable weight at all, the banner stays off instead of taking a modulo by
             // zero below.
             if (total == 0) {
-                ViewFinder.log(
-                    AnalyticsConstants.DEFAULT,
-                    "[AppStartBanner]"
-                )
-                ValueHolder4.broadcastHeld()
+                logAndBroadcast()
                 return false
             } else {
                 // Maps the 1-based count to a slot from 0 to total minus 1, then picks the first
@@ -210,11 +175,7 @@
 
                 val result = assigned == "ON"
 
-                ViewFinder.log(
-                    AnalyticsConstants.DEFAULT,
-                    "[AppStartBanner]"
-                )
-                ValueHolder4.broadcastHeld()
+                logAndBroadcast()
 
                 return result
             }
@@ -225,22 +186,17 @@
      * @return true if the app launch banner should be shown
      */
     suspend fun shouldShowAppLaunchBanner(): Boolean {
-        var remoteConfigBucket = (
-            BannerConfigFlow(null, 2)
-        ).first()
-
-        if (remoteConfigBucket.isNullOrEmpty()) {
-            remoteConfigBucket = remoteConfig.remoteConfig
-                .getString(DispatcherProvider.APP_LAUNCH_BANNER_BUCKETS)
-        }
-        if (isBucketOn(((
-                CounterFlow(
-                    repository.localDataSource
-                        .dataStore.data, 2
-                )
-            ).first() as Number).toInt(), remoteConfigBucket)) {
-            return true
-        }
-        return false
+        return shouldShow(BannerTrigger.LAUNCH)
+    }
+
+    /**
+     * Closes every banner decision and every counted event, always in this order.
+     */
+    private fun logAndBroadcast() {
+        ViewFinder.log(
+            AnalyticsConstants.DEFAULT,
+            "[AppStartBanner]"
+        )
+        ValueHolder4.broadcastHeld()
     }
 }
